The accept and refuse buttons on each contact-request row report the position the row had when it was last bound, not where it is now. When the screen removes a request after it is accepted or refused and tells the list that one item went away, the rows below move up but keep their old numbers. The next click then acts on the wrong request, or on one past the end of the list. Each click should report the row's real position at the moment of the click. Clicks on a row that is already being removed should do nothing.

Today onBindData takes the position it is given, marks it final, and captures it in the two anonymous OnClickListener instances on tv_accept and tv_refuse. Both call onConfirmClickListener with that captured value. The value is fixed when the row is bound and only changes when RecyclerView binds the row again.

That is where the fault lies. This list holds incoming requests that the user accepts or refuses, so the natural reaction in the screen is to drop the handled request from the data and announce it with a targeted removal notification. RecyclerView then slides the remaining rows into place without calling onBindData for them. The row views below the removed one keep their old listeners, and those listeners still hold the old positions.

Take three requests A, B and C, bound at 0, 1 and 2. The user accepts A, and the screen removes item 0 and notifies the removal of 0. B now sits at index 0 and C at index 1. If the user then taps accept on B, the listener still calls onConfirmListener(1), so the screen accepts C instead. Tapping on C sends 2, which no longer exists in a list of two entries, and most likely ends in an index error in the caller. With the fix, tapping B sends 0 and tapping C sends 1, which match the data.

The obvious fix is to read the position when the click happens rather than when the row is bound. EasyRVHolder is the adapter's view holder and is a RecyclerView view holder, so it offers getAdapterPosition(). That method gives the row's current place in the adapter, with pending removals and insertions taken into account. To use it inside the listeners, the viewHolder parameter has to become final so the anonymous classes can capture it. The position parameter stays in the signature because the base class defines it. It is simply no longer used by the clicks.

I considered another route: capture the MyNewDangerBean passed in as objects and look up its index in the data list at click time. That depends on how the adapter stores its list and on the bean's equality, and it would still send the wrong index if two equal beans were present. Asking the holder avoids both problems and keeps the listener interface unchanged. Callers still receive an int position, just a correct one.

getAdapterPosition() can also return -1 when the row has been removed but is still on screen during its exit animation, or when the data was replaced wholesale and has not been laid out again. A fast double tap on accept could land in exactly that window. Passing -1 to the listener would only move the crash into the caller. I put the lookup in a small private helper that returns -1 for any negative value and for any value at or past getItemCount(). Both click handlers then return early without calling the listener. The upper-bound check is cheap protection in case the data shrank without a matching notification.

Checking -1 with a plain comparison rather than RecyclerView.NO_POSITION avoids adding an import whose package depends on which support library the project builds against. The helper's comment states what -1 means, so the intent stays readable.

The rest of onBindData does not change: the avatar loading guarded by TextUtils.isEmpty, and the three judgeString texts. The class comment at the top and the comment on onConfirmClickListener both say the listener receives "the row position" or "the adapter position of the clicked row". I am rewording them to say the position is taken at click time and that clicks on a row that is leaving the list are dropped. The field comment saying a click before setOnAcceptClickListener throws a NullPointerException stays true for every row that has a valid position. A dropped click never reaches the listener at all. Nothing else in the program calls this adapter's members by name in a way this affects. setOnAcceptClickListener and the onConfirmClickListener interface keep their names and shapes.

A test should bind three rows, remove the first from the data and notify the removal of 0 without rebinding, then click accept on the row that held the second item. It should assert that onConfirmListener receives 0. A second case should click refuse on a row whose holder reports -1 and assert that neither listener method is called. A third should check that a plain click on an untouched list still reports the row's own index, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming contact requests, one MyNewDangerBean per row, showing the avatar, name, phone
- * and address. Each row has accept and refuse buttons. Their clicks are forwarded with the row
- * position to the listener registered through setOnAcceptClickListener. That listener must be set
- * before any row is clicked.
+ * and address. Each row has accept and refuse buttons. Their clicks are forwarded with the row's
+ * adapter position at the moment of the click to the listener registered through
+ * setOnAcceptClickListener; a click on a row that is already leaving the list is dropped. That
+ * listener must be set before any row is clicked.
  */
 package com.taldedor.nofire.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder viewHolder, final int position, MyNewDangerBean objects) {
+    protected void onBindData(final EasyRVHolder viewHolder, final int position, MyNewDangerBean objects) {
         ImageView imgHeader = (ImageView) viewHolder.getView(R.id.iv_new_header);
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_new_name);
         TextView tv_phone_num = (TextView) viewHolder.getView(R.id.tv_new_phone_num);
@@ -56,16 +57,26 @@
         tv_phone_num.setText(CommonUtils.judgeString(objects.Phone));
         tv_address.setText(CommonUtils.judgeString(objects.Address));
         //接受点击事件
+        // The bound position goes stale when rows above are removed without a rebind, so the
+        // current position is looked up when the button is actually clicked.
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClickListener.onConfirmListener(position);
+                int current = currentPosition(viewHolder);
+                if (current < 0) {
+                    return;
+                }
+                onConfirmClickListener.onConfirmListener(current);
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClickListener.onRefuseListener(position);
+                int current = currentPosition(viewHolder);
+                if (current < 0) {
+                    return;
+                }
+                onConfirmClickListener.onRefuseListener(current);
             }
         });
 
@@ -79,7 +90,22 @@
     }
 
     /**
-     * Both methods receive the adapter position of the clicked row.
+     * Looks up where the holder's row sits in the adapter now. The position handed to onBindData
+     * goes stale once rows before it are removed or inserted without a rebind, so clicks must not
+     * rely on it. Returns -1 when the row has no valid position, for example while it is being
+     * removed.
+     */
+    private int currentPosition(EasyRVHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Both methods receive the adapter position the clicked row has at the time of the click, which
+     * matches the current data list even after earlier rows were removed or inserted.
      */
     public interface onConfirmClickListener {
         //确认的点击事件监听
